The set-name panel always spans the full width of the screen, and its height is worked out once from a single screen-height reading. On a tablet or an unfolded device that stretches a one-field form edge to edge. In split screen the height is not based on the part of the screen the app has, and a panel that stays open through a resize keeps its old size. Give the panel a sensible centred width on wide screens, fit it to the app's share in split screen, and keep it right while the space changes. Ordinary full-screen phones should look as they do now.

The sizing lives in one block of initView. It takes n.b for the application context, subtracts 39 dp in pixels, and calls setLayout with MATCH_PARENT for the width and that number for the height, then anchors the window with Gravity.BOTTOM. Nothing there asks how wide the available space is, whether the app shares the screen, or whether the answer may change later. On a full-screen phone that is fine. Everywhere else it is a phone assumption applied to a different shape.

Width is the easiest part to see. Take a tablet whose configuration reports 800 dp of width at 2 px per dp. MATCH_PARENT makes the panel 1600 px wide for a form that asks for a name. With a fixed panel width of 480 dp it becomes 960 px, leaving 320 px on each side. A phone reporting 360 dp keeps MATCH_PARENT, so its width does not move at all.

I use two numbers for this, not one. If I simply capped the width at 480 dp, a device reporting 500 dp would get a 10 dp strip on either side, which reads as a layout mistake. Starting the narrower panel only at 600 dp means the side margins are at least 60 dp as soon as they exist. The comparison is inclusive: 599 dp stays full width and 600 dp gets the 480 dp panel.

Height needs more care, because the obvious unification is wrong. I could derive it from screenHeightDp in every case, but on many devices that value leaves out the system bars, while n.b probably does not, so ordinary phones would get a shorter panel. The full-screen path therefore keeps the same expression: with n.b returning 2000 and 39 dp equal to 117 px, it is 1883 before and after.

Split screen is where the height has to come from somewhere else. The present expression reads the application context and so is probably still tied to the whole display. If the app has 400 dp of height at 3 px per dp, its share is 1200 px, yet with n.b still at 2000 the block asks for 1883. Using the activity's screenHeightDp in that mode gives 1200 − 117 = 1083, which fits and leaves the same 39 dp gap above the panel.

Knowing whether the screen is shared means asking isInMultiWindowMode, which the platform has only from Android 7.0. The check on Build.VERSION.SDK_INT goes first, so an older device never reaches the call and simply takes the full-screen path. A freeform window also counts as shared, and the same arithmetic suits it: height from its own share, and the width rule applied to its own width.

The other half of the problem is time. If the activity handles a size change itself, initView does not run again, and the panel stays at whatever it was opened with. Overriding onConfigurationChanged and sizing again from the new configuration covers that. If the manifest does not claim those changes, the system recreates the activity and initView does the sizing on the way up, so either arrangement ends with the right size. Which one applies here still has to be checked in the manifest, but the code does not depend on the answer.

I also override onMultiWindowModeChanged, because entering or leaving split screen does not promise that the mode and the configuration arrive in a convenient order. That callback hands me the new mode directly, so I pass it through without querying it again. If the configuration is still the earlier one at that moment, the configuration callback sizes the panel once more when it arrives. Setting the layout twice with the same values is harmless.

All three entry points need the same rule, so the arithmetic moves out of initView into small private methods that take the configuration and the mode as arguments. The null check on getWindow moves with it. In initView the sizing still happens right after setContentView and before the NameSetFragment is created. A live resize touches only the window's layout and gravity and never the fragment, so this code gives no reason for a half-typed name to disappear.

Gravity becomes BOTTOM combined with CENTER_HORIZONTAL. While the window matches its parent the horizontal part has nothing to do, and once the panel is narrower I want the centring stated outright and not left to the default for an unset axis. The strips beside the panel will probably behave like the gap that already exists above it, for both drawing and touches. That is worth a look on a real tablet, since it depends on the theme.

Three of the methods in this class, onCreate, initView and finish, open with a PatchProxy guard carrying a number, such as 1728 in finish. I leave the new methods without one: those numbers identify methods to the hot-fix tooling, and picking one by hand risks colliding with another method. The guards already in place keep their numbers. The header comment also has to change, because it says the window sizing matches LoginActivity, and after this only the layout does.

A test should pin the window attributes for a handful of configurations. At 360 dp wide and full screen, the width is MATCH_PARENT and the height is the n.b value less 39 dp. At 599 and 600 dp, the width switches from MATCH_PARENT to 480 dp in pixels. In split screen, the height follows screenHeightDp less the gap. Finally, a live change from 800 dp to 360 dp and back should move the width both ways, which proves that MATCH_PARENT is restored and that the narrow width does not stick.

@@ -1,6 +1,8 @@
 /*
  * Shows the name-setting fragment in a bottom-anchored window that the router can open directly.
- * It uses the same layout and window sizing as LoginActivity. On finish it tells IAccountService
+ * It uses the same layout as LoginActivity but sizes the window itself: wide screens get a centred
+ * panel of fixed width, split screen gets a height taken from the app's own share, and the size is
+ * worked out again whenever the available space changes. On finish it tells IAccountService
  * that the classroom set-name window has been shown. When the intent's to_page extra names a
  * cached route, it then jumps there. Unlike LoginActivity's finish, no login check guards the jump
  * and no exit animation is set.
@@ -8,6 +10,8 @@
 package com.edu.android.daliketang.account.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +44,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Space left free above the panel. */
+    private static final float PANEL_TOP_GAP_DP = 39.0F;
+
+    /** Width of the panel once the available space counts as wide. */
+    private static final float WIDE_PANEL_WIDTH_DP = 480.0F;
+
+    /**
+     * Available width from which the panel stops spanning the whole window. It is well above
+     * WIDE_PANEL_WIDTH_DP so that the margins at the sides are never thin strips.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
     @Override
     public boolean handleSavedInstanceState(Bundle savedInstanceState) {
         return false;
@@ -67,14 +83,7 @@
         }
         setContentView(R.layout.account_login_container);
 
-        if (getWindow() != null) {
-            // The height is n.b's value for the application context, less 39 dp in pixels. For
-            // example, 2000 − 117 = 1883 when 39 dp is 117 px. The window spans the full width and
-            // sits at the bottom.
-            int h = n.b(BaseApplication.getInstance()) - DensityUtils.dpToPx(39.0F);
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, h);
-            getWindow().setGravity(Gravity.BOTTOM);
-        }
+        applyPanelSize(getResources().getConfiguration(), isSharingScreen());
 
         // A new NameSetFragment with an empty arguments bundle, tagged nameset_fragment rather
         // than the name_set_fragment tag that LoginActivity uses.
@@ -84,6 +93,20 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.b(R.id.account_fragment_container, nameSetFragment, "nameset_fragment");
         fragmentTransaction.c();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPanelSize(newConfig, isSharingScreen());
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The configuration may still be the earlier one here; onConfigurationChanged then sizes
+        // the panel again.
+        applyPanelSize(getResources().getConfiguration(), isInMultiWindowMode);
     }
 
     @Override
@@ -111,6 +134,40 @@
         }
     }
 
+    /**
+     * Sizes the window for the given configuration and keeps it centred at the bottom.
+     */
+    private void applyPanelSize(Configuration configuration, boolean sharingScreen) {
+        if (getWindow() != null) {
+            getWindow().setLayout(getPanelWidth(configuration), getPanelHeight(configuration, sharingScreen));
+            getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    private int getPanelWidth(Configuration configuration) {
+        if (configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            return DensityUtils.dpToPx(WIDE_PANEL_WIDTH_DP);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private int getPanelHeight(Configuration configuration, boolean sharingScreen) {
+        int topGap = DensityUtils.dpToPx(PANEL_TOP_GAP_DP);
+        if (sharingScreen) {
+            // Only the app's own share counts. For example, 1200 − 117 = 1083 for a share of
+            // 400 dp at 3 px per dp.
+            return DensityUtils.dpToPx((float) configuration.screenHeightDp) - topGap;
+        }
+        // Full screen uses n.b's value for the application context. For example,
+        // 2000 − 117 = 1883 when the gap is 117 px.
+        return n.b(BaseApplication.getInstance()) - topGap;
+    }
+
+    /** Multi-window mode exists only from Android 7.0; older devices always have the full screen. */
+    private boolean isSharingScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
     @Override
     public void initTitleBar() {
 
